Tapping a normal item repeatedly while its AR content is still being verified starts a separate verification and launch for every tap, so an impatient user can end up with the AR display opened more than once. While a launch from a screen is still in progress, further taps on that item from the same screen should do nothing. Taps should work again once it finishes, and a recreated screen must not be blocked.

In the NORMAL state, each call to invoke builds a new Intent for DisplayARContentActivity and starts a new coroutine in model.viewModelScope that calls verifyAndLaunchIntent. The Job that launch returns is discarded, so the launcher has no record that a verification is already under way. Because verifyAndLaunchIntent suspends, there can be a real gap between the tap and the AR screen appearing, and that gap is exactly when a user is likely to tap again.

Suppose verification takes two seconds and the user taps three times in the first second. Today that gives three intents and three concurrent calls to verifyAndLaunchIntent, each of which probably ends in its own activity start. With the launcher remembering its Job, the first tap starts the work, and the second and third find that Job still active and return before building an intent. A tap after the Job completes goes through as it does now.

A plain isActive check would be too broad, though. The coroutine belongs to the view model, which outlives a configuration change, so a verification started from the old activity can still be running when the user taps in the recreated one. Ignoring that tap could leave the user waiting on a launch tied to a destroyed activity. I therefore also compare the context by identity: only a tap from the context that started the pending launch is dropped, and a tap from any other context starts its own launch, as today. I keep that context in a WeakReference, because the launcher is handed out by the view model and should not itself keep an old activity alive.

Cancelling the earlier Job and restarting on each tap is the obvious alternative, but it would throw away verification progress and let an impatient user postpone the launch indefinitely. Keeping the first launch has one cost: if model.arAssetData is null on the first tap and arrives during verification, a second tap in that window no longer sends an intent with the extras. The next tap after completion reads arAssetData afresh, so I accept that. No flag has to be reset, because isActive becomes false on success, failure and cancellation alike. If the coroutine finishes without ever suspending, the stored Job is already complete and blocks nothing.

The record lives in each DisplayObjectLauncher, and NmusaARContentDetailViewModel constructs one with loadingState, itself and the item, so that constructor call stays valid. If the view model builds a replacement launcher during verification, the new one starts without a pending Job; whether that happens in practice still has to be checked, as does whether verifyAndLaunchIntent returns only once its work is done. A test should hold verifyAndLaunchIntent suspended and pin down three things: two taps with one context produce one call, a tap with a second context produces another, and a tap after completion launches again.

@@ -1,8 +1,9 @@
 /*
  * Turns an item's loading state into the action for a tap, as a Context callback. For a locked
  * item, signed-out users go to login and signed-in users see a locked-content dialog. For a normal
- * item, it builds an AR display intent and passes it to the view model to verify and launch. Any
- * other state does nothing.
+ * item, it builds an AR display intent and passes it to the view model to verify and launch; while
+ * that is still running, further taps from the same context are ignored. Any other state does
+ * nothing.
  */
 package com.obriza.app.careernavigator.vipAR
 
@@ -13,13 +14,25 @@
 import com.obriza.app.careernavigator.R
 import com.obriza.app.careernavigator.vip.ViparLoginActivity
 import com.obriza.app.careernavigator.vip.data.VipDataRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 internal class DisplayObjectLauncher(
     private val loadingState: NmusaARCollectionItemActivity.LoadingState,
     private val model: NmusaARContentDetailViewModel,
     private val item: VipNmusaItem
 ) : (Context) -> Unit {
+    // The most recent verify-and-launch, and the context it was started from. The context is held
+    // weakly because this launcher can outlive the activity that was tapped.
+    private var pendingLaunch: Job? = null
+    private var pendingContext: WeakReference<Context>? = null
+
+    // A launch started from another context, such as an activity that has since been recreated,
+    // does not count: the new screen must be able to start its own.
+    private fun isLaunchPendingFrom(context: Context): Boolean =
+        pendingLaunch?.isActive == true && pendingContext?.get() === context
+
     override fun invoke(context: Context) {
         when (loadingState) {
             NmusaARCollectionItemActivity.LoadingState.LOCKED -> {
@@ -39,6 +52,9 @@
             }
 
             NmusaARCollectionItemActivity.LoadingState.NORMAL -> {
+                // Verification can take a while; a repeated tap must not open the display twice.
+                if (isLaunchPendingFrom(context)) return
+
                 val intent = Intent(context, DisplayARContentActivity::class.java)
                 // If there is no asset data, the intent carries no extras at all: neither the
                 // asset path nor the item id.
@@ -49,7 +65,8 @@
                 // verifyAndLaunchIntent suspends, so it runs in viewModelScope, which is cancelled
                 // when the view model is cleared. The item must be a VipNmusaItemEntity, or the
                 // cast throws.
-                model.viewModelScope.launch {
+                pendingContext = WeakReference(context)
+                pendingLaunch = model.viewModelScope.launch {
                     model.verifyAndLaunchIntent(context, (item as VipNmusaItemEntity), intent)
                 }
             }
